A delivery payload that carries target_date but no usable pretty_target_date leaves prettyTargetDate at its default, although a date was sent. In that case prettyTargetDate should hold the target_date text, so screens that display it still have a date. A pretty_target_date string must keep precedence.

The block for prettyTargetDate reads only pretty_target_date. If that key is absent, the get operator throws JSONException, which is swallowed. If the value is null or not a string, the safe cast gives null. In all of these cases the assignment is skipped and the property keeps its constructor default, even when the same payload has a perfectly readable target_date. An unformatted date is more useful to a reader than a default that says nothing about the delivery.

I want the fallback inside this block, between the first read and the existing null check, so that there is still a single assignment. The shorter route would be to copy result.targetDate, but that value may be a constructor default instead of something the payload sent, and it would make this block depend on another one having run first. Reading target_date from the string again keeps the block self-contained and follows the way it already parses its input. The fallback needs its own try, because a missing target_date or malformed input throws there as well.

With {"target_date": "2024-05-01"}, prettyTargetDate stays at its default today; with the fallback it becomes "2024-05-01". With {"target_date": "2024-05-01", "pretty_target_date": "May 1"} it is "May 1" both before and after. An empty pretty_target_date is still a string, so it is kept as sent. If neither key holds a string, the default remains. The fallback works in one direction only: nothing here fills targetDate from the pretty text.

RealmDataStore calls fromJson, so it will see the new value for such payloads. Any code that treats a default prettyTargetDate as "no pretty date sent" still has to be checked, as does whether parseJsonObject ends up in fromJson, which it probably does. The header comment also needs the exception spelled out, since it promises that a bad value leaves its property at the default. Tests should pin down an absent, a null and a numeric pretty_target_date alongside a valid target_date, the precedence case, and a payload with neither key.

@@ -4,7 +4,8 @@
  * string again, reads its key, safe-casts the value to the property's type and assigns it only
  * when that cast succeeds. The blocks share nothing but the result model, and none depends on
  * another's outcome, so a missing, null, mistyped or unparsable value leaves only that one
- * property at its default. fromJsonObject instead passes an already parsed object to
+ * property at its default. The one exception is prettyTargetDate, which takes the target_date
+ * string when pretty_target_date gives none. fromJsonObject instead passes an already parsed object to
  * parseJsonObject.
  */
 package app.json.mappers
@@ -174,12 +175,21 @@
             var prettyTargetDate = null as kotlin.String?
             try {
                 val jsonObject = org.json.JSONObject(json)
-                // pretty_target_date is read separately from target_date, and neither is derived
-                // from the other here, so either can be filled without the other.
+                // Any string under pretty_target_date wins, even an empty one. targetDate is never
+                // derived from it, so this property can be filled while targetDate is not.
                 prettyTargetDate = if (kotlin.String::class == kotlin.Double::class) {
                     jsonObject.getDouble("pretty_target_date") as? kotlin.String
                 } else jsonObject["pretty_target_date"] as? kotlin.String
             } catch (ignore:org.json.JSONException) { }
+            if (prettyTargetDate == null) {
+                try {
+                    // Without a usable pretty date, the plain target_date text stands in for it. It
+                    // is read from the payload, not from result.targetDate, so that a constructor
+                    // default is never copied.
+                    val jsonObject = org.json.JSONObject(json)
+                    prettyTargetDate = jsonObject["target_date"] as? kotlin.String
+                } catch (ignore:org.json.JSONException) { }
+            }
             if (prettyTargetDate != null) {
                 result.prettyTargetDate = prettyTargetDate        
             }
